The history rows on the dashboard show the due date as day and month only, so an entry from December of last year looks exactly like one from December of this year. A history that spans a year boundary becomes ambiguous. Dates in the current year should keep their short day/month form. Dates in any other year should also show the year, so the user can tell when each entry is from. Dates that are missing or cannot be read should still appear as received, as they do today.

Today `onBindViewHolder` builds two `SimpleDateFormat` instances on every bind. One reads the incoming `data_vencimento` with the pattern "yyyy-MM-dd", and the other writes it back out as "dd/MM". Any exception, whether from a null string or an unparseable value, falls into the catch block, which puts the raw value into `txtData`. The inline comment says it plainly: the year is dropped from the row. That is fine while every entry belongs to the current year. A dashboard history, though, naturally reaches back across January, and then two entries twelve months apart render identically.

Suppose the current year is 2025. An item dated "2025-03-15" shows as "15/03" today, and that is what the user expects. An item dated "2024-12-20" shows as "20/12", which reads as next December rather than last December. With the new behaviour, the first still shows "15/03" and the second shows "20/12/2024". A value such as "abc" fails to parse and still shows "abc". A null `data_vencimento` makes `parse` throw a NullPointerException, which lands in the same catch, so the row still receives null as before.

I could always print dd/MM/yyyy. That is the simplest option, but it would lengthen every row, even though most entries are recent, and it would change the look of the common case for no gain. I could also compare the date against the newest item in `lista` instead of the calendar year. That makes a row's appearance depend on what else is in the list, and it misreads a list that holds only last year's entries. Comparing with the current calendar year answers the question the user actually has: is this from this year or not?

The decision needs the parsed `Date` and the year check, so it outgrows an inline try block. I will move the conversion into a private helper, `formatarData`, which takes the raw string and returns the text to show. Inside it, I parse with the same "yyyy-MM-dd" pattern and Locale.US as before. I read the current year from `Calendar.getInstance()`, set the same calendar to the parsed date, and choose "dd/MM" when the years match and "dd/MM/yyyy" otherwise. I then format with the pt-BR locale the old code used. The catch still wraps everything and returns the input unchanged, so the fallback stays the same. The date handling in `onBindViewHolder` shrinks to a single `setText` call, which also keeps the bind method readable next to the amount and colour logic.

Both the parser and `Calendar.getInstance()` use the device's default time zone, so the year I read back from the calendar is the same year the string named. The parser stays lenient, as it is today. I am deliberately not tightening it, because that would turn some currently accepted inputs into raw-text fallbacks, and that is a separate decision. The current year is read per bind rather than cached in a field. That way, an adapter that survives past midnight on New Year's Eve does not keep an outdated notion of "this year", and the cost is negligible next to the parsing the bind already does.

New imports are needed for `java.util.Calendar` and `java.util.Date`. The header comment at the top of the file says the due date is rewritten to day and month, which would no longer be the whole truth, so I will amend it to mention that the year appears for dates outside the current year. The inline comment about dropping the year disappears with the inline block, and its substance moves into the helper's Javadoc. Nothing about the constructor, `getItemCount` or the ViewHolder changes. The dashboard activity constructs the adapter with a list and a context exactly as now, so no caller is affected.

A test should pin down three cases against a fixed sense of "now": a date in the current year yields the short form, a date in a previous year yields the long form with four digits, and a malformed string comes back unchanged. It would also be worth checking a date in a future year, since the comparison is inequality rather than "earlier than", so "2026-01-05" seen from 2025 should show "05/01/2026". Because the helper is private and reads the real clock, the simplest way to test it is probably through a bound row, building expected strings from `Calendar.getInstance()` instead of hard-coding the year.

The amount formatting with the pt-BR `NumberFormat` and the renda/despesa colouring are untouched. The only visible change in a row is the extra year suffix on dates outside the current year.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dashboard history items to the item_transacao row layout, with one row per
  * element in list order. Each bind formats the amount as Brazilian currency, picks the amount
- * colour from the item's tipo, and rewrites the due date from yyyy-MM-dd to day and month. The
- * list is stored as given, so later changes to it appear only after the adapter is notified.
+ * colour from the item's tipo, and rewrites the due date from yyyy-MM-dd to day and month, adding
+ * the year only when it differs from the current one. The list is stored as given, so later
+ * changes to it appear only after the adapter is notified.
  */
 package com.example.nexusfinancas.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,17 +62,28 @@
         // gets red.
         holder.txtValor.setTextColor(Color.parseColor("renda".equalsIgnoreCase(item.tipo) ? "#198754" : "#dc3545"));
 
-        // Formata data (yyyy-MM-dd -> dd/MM)
+        // Formata data (yyyy-MM-dd -> dd/MM, ou dd/MM/yyyy fora do ano atual)
+        holder.txtData.setText(formatarData(item.data_vencimento));
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date as dd/MM when it falls in the current year, and as dd/MM/yyyy
+     * otherwise, so entries from another year are not mistaken for this year's. A null or
+     * unparseable date makes parse throw, and the value is then returned as received instead of
+     * failing the bind.
+     */
+    private String formatarData(String data) {
         try {
-            // The input pattern reads year-month-day, and the output keeps only day and month, so
-            // the year is dropped from the row.
             SimpleDateFormat sdfUS = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat sdfBR = new SimpleDateFormat("dd/MM", new Locale("pt", "BR"));
-            holder.txtData.setText(sdfBR.format(sdfUS.parse(item.data_vencimento)));
+            Date date = sdfUS.parse(data);
+            Calendar cal = Calendar.getInstance();
+            int anoAtual = cal.get(Calendar.YEAR);
+            cal.setTime(date);
+            String padrao = cal.get(Calendar.YEAR) == anoAtual ? "dd/MM" : "dd/MM/yyyy";
+            SimpleDateFormat sdfBR = new SimpleDateFormat(padrao, new Locale("pt", "BR"));
+            return sdfBR.format(date);
         } catch (Exception e) {
-            // A null or unparseable date makes parse throw, and the value is then shown as
-            // received instead of failing the bind.
-            holder.txtData.setText(item.data_vencimento);
+            return data;
         }
     }
 
